The history track time picker always opens at the current moment, even right after the user has picked a time. Re-opening it to adjust a query means scrolling back through days and hours from scratch, and the choice is also lost when the activity is recreated, for example on rotation. The picker should reopen at the last confirmed time while that time is still inside the ten-day window, and otherwise fall back to now. The screen should also be able to read back what was last confirmed. The window bounds and the starting value should all come from one consistent "now".

Right now showTimeSelect builds a fresh TimePickerDialog on every call. The callback does nothing except pass the picked milliseconds on to the caller's listener. The base class keeps no record of the choice, so the next call has nothing to start from. It passes System.currentTimeMillis() to setCurrentMillseconds, and the wheels always jump back to the present. For a screen whose job is to look up tracks from earlier days, the user who wants to shift a query by an hour has to find the previous day again by hand.

There is a smaller flaw in the same three builder lines. The minimum, the maximum and the current value each read the clock on their own, in that order. If the clock ticks between the reads, say the max read gives 1000 and the current read gives 1001, then the starting value lies one millisecond past the maximum the picker was told to allow. The min read can also come from an earlier instant than the other two, so the window is not exactly ten days wide. Reading the clock once into a local `now` and deriving everything from it removes both problems.

The feature itself needs state in the base class: a `mLastSelectedMillis` field, starting at -1 to mean "nothing confirmed yet". The callback writes it before forwarding to the listener, so the listener still receives exactly the same two arguments it gets today. When the dialog opens, the starting value is that stored time if it lies inside the window from `now - TIME_SELECT_RANGE_MILLIS` up to `now`, both ends inclusive. Otherwise it is `now`. The -1 sentinel fails the lower bound check for any realistic clock, so the first opening behaves exactly as before.

I replace the bare literal 864000000L with a named constant written as 10L * 24 * 60 * 60 * 1000. That is the same 864,000,000 milliseconds, but it is readable as ten days. The existing Chinese comment saying the earliest choice is ten days ago stays true. The class header also still holds, since the range is still ten days ago up to now. The method's own Javadoc does change: it claimed the callback only relays the value and that the initial value comes from the clock. Both statements become false, so I rewrite it to say the callback records and relays the value, and that the wheels start at the last pick while it is in range.

Here is one example. The user opens the picker at time T and confirms T minus 2 hours. On the next opening at T plus 5 minutes, the old lines start the wheels at T plus 5 minutes. The new lines start them at T minus 2 hours, because that value is above `now - 864000000` and below `now`. A second example covers the window moving. The user confirms a time that is 9 days and 23 hours old, and opens the picker again two hours later. That stored value is now more than ten days before `now` and fails the lower bound, so the new lines start at `now`, just as the old ones would. This keeps the starting value inside the bounds the builder is given.

I considered adding an overload of showTimeSelect that takes an initial time from the caller instead. The subclass would then have to track the value itself. The subclass only calls showTimeSelect with a listener and acts on the milliseconds it receives, so keeping the memory in the base class gives it the behaviour without any change on its side. I still expose the value through a read-only getLastSelectedMillis, returning -1 before any pick, so the screen can read back the confirmed time if it needs to. That is the "read back" part of the request.

Surviving recreation means saving the field in onSaveInstanceState and reading it back in onRestoreInstanceState. This needs an import of android.os.Bundle and a key string constant. I use onRestoreInstanceState rather than onCreate because the base class does not own onCreate's flow for the subclass, and onRestoreInstanceState is only called with a non-null bundle. The default of -1 in getLong keeps a bundle without the key harmless. BaseActivity is probably an AppCompatActivity descendant, given getSupportFragmentManager, so both overrides with super calls should be valid there. That still has to be checked, in case BaseActivity already overrides them in some restrictive way.

Nothing else in the builder chain changes: titles, colours, type, text size and cyclic setting stay as they are. initMapView stays untouched. The dialog is still stored in mDialogAll and shown with the "all" tag. The callback order is deliberate: storing the value before calling the listener means a listener that immediately calls showTimeSelect again already sees the new value.

A test should pin down four things. The first opening starts at the current time. After a confirmed pick, the next opening starts at that pick. A stored pick older than ten days falls back to now. getLastSelectedMillis returns -1 before any pick and the picked value afterwards. A recreation test should check that the value survives a save-and-restore cycle through a Bundle. It should also check that the minimum, maximum and current values handed to the builder satisfy min ≤ current ≤ max on every call.

@@ -6,6 +6,8 @@
  * already.
  */
 package com.fenlafen.locate.activity;
+
+import android.os.Bundle;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -26,15 +28,32 @@
      */
     TimePickerDialog mDialogAll;
     /**
-     * A new dialog is built on each call and kept in mDialogAll. Its callback only relays the
-     * picked epoch milliseconds to the caller's listener. The range and the initial value are
-     * computed from the clock at the moment the dialog opens.
+     * 可选时间范围：十天
+     */
+    private static final long TIME_SELECT_RANGE_MILLIS = 10L * 24 * 60 * 60 * 1000;
+    private static final String STATE_LAST_SELECTED_MILLIS = "history_track_last_selected_millis";
+    /**
+     * 上次确定的时间（毫秒），-1 表示尚未选择
+     */
+    private long mLastSelectedMillis = -1L;
+    /**
+     * A new dialog is built on each call and kept in mDialogAll. Its callback records the picked
+     * epoch milliseconds and relays them to the caller's listener. The range is computed from a
+     * single clock reading at the moment the dialog opens; the wheels start at the last picked
+     * time while it still lies inside that range, otherwise at now.
      */
     public void showTimeSelect( final OnDateSetListener onDateSetListener){
+        final long now = System.currentTimeMillis();
+        final long minMillis = now - TIME_SELECT_RANGE_MILLIS;
+        long initialMillis = now;
+        if (mLastSelectedMillis >= minMillis && mLastSelectedMillis <= now) {
+            initialMillis = mLastSelectedMillis;
+        }
         mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                     mLastSelectedMillis = millseconds;
                      onDateSetListener.onDateSet(timePickerView,millseconds);
                     }
                 })
@@ -48,9 +67,9 @@
                 .setMinuteText("分")
                 .setCyclic(false)
                 // 最早可选十天前
-                .setMinMillseconds(System.currentTimeMillis()-864000000L)
-                .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(minMillis)
+                .setMaxMillseconds(now)
+                .setCurrentMillseconds(initialMillis)
                 .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -80,4 +99,23 @@
         }
     }
 
+    /**
+     * 上次在选择器中确定的时间（毫秒），尚未选择时返回 -1
+     */
+    public long getLastSelectedMillis() {
+        return mLastSelectedMillis;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SELECTED_MILLIS, mLastSelectedMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastSelectedMillis = savedInstanceState.getLong(STATE_LAST_SELECTED_MILLIS, -1L);
+    }
+
 }
